The title bar's right buttons cannot be wired up through the title view itself. Tapping the first right button goes to a listener that nothing can set, and the second right button does nothing. Screens should be able to register click handlers for both right buttons on the title view.

Today `init` registers the view itself as the click listener for the back button and both right buttons. In `onClick`, the back case finishes the Activity. The `ac_title_btn_right` case forwards to `rightListener` only if it is non-null. The class has no way to assign `rightListener`, so it is always null and a tap on the first right button is silently dropped. The `ac_title_btn_right_sec` id has no case at all, even though that button is routed through the same `onClick`. The view offers a `TitleClickListener` interface that no caller can use. That is probably why screens reach past the title view and call `setOnClickListener` on `getmRightSec()` or `getmRight()` themselves.

I want the title view to own this wiring, using the interface it already declares. I am adding a second field next to `rightListener`, plus a public setter for each field. A new case in `onClick` dispatches the second right button to its listener, with the same null check as the first. I considered a single listener that receives both buttons and switches on the id. That would push id checks into every screen, and the existing interface already hands over the clicked view. Two setters keep each button's handler separate and mirror the existing `rightListener` handling. Passing null to either setter clears it.

Nothing existing changes behaviour. A screen that calls `setOnClickListener` directly on `getmRightSec()` replaces the view's own listener on that button. For that screen the new dispatch is bypassed and its handler still runs exactly as today. The back button case is untouched. A test should check three things: a click on each right button reaches only its own listener, a click with no listener set does nothing, and a listener set directly on the inner view still wins.

Take a screen that calls `setRightListener` and then taps the first right button. Today that call does not exist, and the tap reaches `onClick`, finds `rightListener` null and does nothing. With the setters, the registered listener's `onClick` receives the button view. A tap on the second right button with a listener set through `setRightSecListener` today falls through the switch with no effect. Afterwards it invokes that listener.

@@ -32,6 +32,21 @@
     }
 
     private TitleClickListener rightListener;
+    private TitleClickListener rightSecListener;
+
+    /**
+     * Sets the listener called when the first right button is clicked; null clears it.
+     */
+    public void setRightListener(TitleClickListener listener) {
+        rightListener = listener;
+    }
+
+    /**
+     * Sets the listener called when the second right button is clicked; null clears it.
+     */
+    public void setRightSecListener(TitleClickListener listener) {
+        rightSecListener = listener;
+    }
 
     public TitleViewNormal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +147,10 @@
                 if (rightListener != null)
                     rightListener.onClick(v);
                 break;
+            case R.id.ac_title_btn_right_sec:
+                if (rightSecListener != null)
+                    rightSecListener.onClick(v);
+                break;
         }
     }
 
